A saved recording loses the name it was recorded under. In the audio folder it is called only by the recorder label and a timestamp, and in the media library every recording has the same fixed Chinese title and artist, whatever language the app uses. Users cannot tell recordings apart.

The saved file name should carry the recording's name between the label and the timestamp, shortened if it is very long. The media library should show the full name as title and the app's recorder label as artist. A blank name should keep today's file name and use the label as title.

The function receives the name of the recording as `fileNameWithOutExt`, but that name does not reach the two places where a user later looks for the file. `newFileName` is put together from `AppConfig.audioDir`, the `R.string.tool_item_recorder` label, a full timestamp and `ext`. The call to `AudioGalleryUtil.syncAudioToGallery` then passes the literals "音频文件" and "录音机", which the comment above it describes as fixed title and artist labels. A name the user chose is therefore gone from everything visible once the recording is saved.

The literals have a second problem. The file name takes its label from a string resource, so it follows the language of the passed `context`, while the title and artist are Chinese for everyone. On an app running in English, the same recording can have an English label in its file name and Chinese text in the media library. The recorder label already exists as a resource, so I can reuse it as the artist and need no new translation.

Take a recording named `rec1` with an `.m4a` file, and assume the label resolves to `Recorder`. Today the saved file is called `Recorder<timestamp>.m4a`, its title is "音频文件" and its artist is "录音机". With the change the file is called `Recorder_rec1_<timestamp>.m4a`, the title is `rec1` and the artist is `Recorder`. A second recording named `rec2` is then distinguishable in both places, where today only the timestamp separates the two.

I considered correcting only the title and artist and leaving the file name alone. That would be smaller, but the file library's audio folder is where the other audio tools save their results, and a list of files there probably shows file names rather than media library titles. Replacing the whole file name with the recording's name is the opposite option, and I reject it because two recordings with the same name would then compete for one path. Keeping the timestamp leaves the protection against clashes as it is now.

The order of the parts matters for compatibility. The label stays first and the timestamp stays directly before the extension, so code that recognises recorder files by their prefix would still work. I put underscores around the name because a name that ends in digits, such as `rec1`, would otherwise run straight into the timestamp. The extension is still taken from the last dot of the path before the name is built, so the format is unaffected.

A longer file name brings a length risk that the present form hardly has. File systems commonly limit one name to 255 bytes, and a Chinese character takes three bytes in UTF-8, so a long name plus label and timestamp could make the move fail. I therefore limit the name's share of the file name to 40 UTF-16 units, which is at most 120 bytes. That leaves ample room for the label, the timestamp and the extension. The title in the media library is not a path, so it gets the full name.

Cutting at a fixed number of units can split a surrogate pair, for example when an emoji sits exactly on the boundary. The shortening therefore drops a high surrogate left at the end, and after that any trailing space. A name of 60 plain letters gives a file name with its first 40 letters, while the title shows all 60. A name of up to 40 ordinary characters appears complete in both places.

A blank name needs a fallback. I trim the name once at the start and use the trimmed form for display only, so the waveform and tag paths keep using the original parameter. If nothing remains after trimming, the file name prefix is just the label, which gives exactly today's `Recorder<timestamp>.m4a`, and the title becomes the label instead of an empty string. Characters that are illegal in file names are not a new concern, because the comment on the waveform path shows that the same base name is already part of a path there.

The signature of `saveRecording` stays the same, so `LbRecorderActivity`, which uses this object, needs no adjustment to compile. The returned item still points at the moved file, only with the new name in its path. What I still want to check is whether `AudioGalleryUtil` or any media query looks for the old fixed title or artist. That is unlikely, but such a query would miss new recordings. Recordings saved earlier keep their present names and labels, since nothing here revisits them.

Tests should pin down the prefix and the values handed to the media library. For `rec1` the prefix is `Recorder_rec1_`, and for an empty or all-space name it is `Recorder` alone. A 60-letter name should be cut to 40 in the file name but stay whole in the title, and an emoji across the boundary should leave no half character. One more case with a non-Chinese locale should confirm that the artist equals the label resource. The header comment describes how the name is built, so it has to be updated together with the behaviour.

@@ -2,8 +2,9 @@
  * Finishes a recording off the main thread. The waveform samples and the tag list are written as
  * text files into the audio-track directories, and their paths are stored on a FileExtItem. The
  * temporary recording is then renamed to its final file. Next it is moved into the app's audio
- * folder under a name built from the recorder label and a full timestamp. That moved file is
- * registered with the media library. The function either returns a review item pointing at the
+ * folder under a name built from the recorder label, the recording's own name and a full timestamp.
+ * That moved file is registered with the media library, with the recording's name as its title and
+ * the recorder label as its artist. The function either returns a review item pointing at the
  * moved path or throws, for example IOException when the rename fails. The waveform and tag files
  * are written before the rename, so they stay behind if it fails.
  */
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.withContext
 
 object RecordDataSaveUtil {
+    // Longest part of the recording's name that goes into the saved file name, in UTF-16 units.
+    // That is at most 120 bytes in UTF-8, which leaves room for the label, timestamp and extension.
+    private const val MAX_NAME_LENGTH_IN_FILE = 40
+
     suspend fun saveRecording(
         context: Context,
         fileTemp: File,
@@ -37,6 +42,9 @@
         // Every step is file or provider I/O, so the whole sequence runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val fileExtItem = FileExtItem()
+            // The two texts the user sees on the saved recording, in the language of the context.
+            val recorderLabel = context.getString(R.string.tool_item_recorder)
+            val recordingName = fileNameWithOutExt.trim()
             // The path is the directory, a separator, the label string, the base name and the WG1
             // suffix, for example <trackDir>/<label>rec1<suffix>.
             val recordWave =
@@ -62,21 +70,23 @@
             // 把文件备份到外部目录
             var ext = itemFilePath.substring(itemFilePath.lastIndexOf("."))
             // The same newFileName is passed to the move and to the gallery sync, so the gallery
-            // entry gets the timestamped name. The outer folder is the file library's audio folder,
-            // where the other audio tools save theirs ("saved to the file library").
-            var newFileName = AppConfig.audioDir + File.separator + context.getString(R.string.tool_item_recorder) + TimeUtils.formatFullTimestamp(
-                System.currentTimeMillis()
-            ) + ext
+            // entry gets the file with the recording's name and the timestamp. The outer folder is
+            // the file library's audio folder, where the other audio tools save theirs ("saved to
+            // the file library").
+            var newFileName = AppConfig.audioDir + File.separator +
+                    toFileNamePrefix(recorderLabel, recordingName) +
+                    TimeUtils.formatFullTimestamp(System.currentTimeMillis()) + ext
             // Creates the destination folder before the move, since the move needs it to exist.
             File(AppConfig.audioDir).mkdirs()
             FileUtils2.moveFile(itemFilePath, newFileName)
-            // Uses the application instance rather than the passed context. The title and artist
-            // are fixed labels.
+            // Uses the application instance rather than the passed context. The title is the full
+            // name of the recording, or the recorder label when the name is blank. The artist is
+            // always the recorder label.
             AudioGalleryUtil.syncAudioToGallery(
                 App.getInstance(),
                 File(newFileName),
-                "音频文件",
-                "录音机"
+                recordingName.ifEmpty { recorderLabel },
+                recorderLabel
             )
 
             // The returned item points at the moved file, not at the original path.
@@ -87,4 +97,17 @@
             return@withContext item
         }
     }
+
+    // Builds the part of the saved file name that stands before the timestamp, for example
+    // "<label>_rec1_". A blank name gives the label alone.
+    private fun toFileNamePrefix(recorderLabel: String, recordingName: String): String {
+        // The cut may fall inside a surrogate pair, so a high surrogate left at the end is dropped.
+        val shortName = recordingName.take(MAX_NAME_LENGTH_IN_FILE)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        if (shortName.isEmpty()) {
+            return recorderLabel
+        }
+        return recorderLabel + "_" + shortName + "_"
+    }
 }
